The overlay list can show the wrong configuration for a row. Lines that are null or point at an unregistered widget get no row, but the full loaded array still goes to the adapter alongside the shorter list of rows. After any skipped entry, each row is matched to the wrong line, so expanding or moving it acts on a different line. A null result from the line database also crashes the load. Rows and line configurations should always correspond one to one, and an empty or missing configuration should just show an empty list.

Today doInBackground sets `lines` straight from `db.loadLines()` and walks that array. For every entry that is non-null and has a registered widget, it builds a map with the widget title under "NAME" and appends it to `lineMaps`. Null entries and entries whose `widgetId` matches no widget are skipped with `continue`. They get no map, but they stay in `lines`. onPostExecute then hands both `this.lines` and `this.lineMaps` to the `OverlayLineAdapter` constructor.

Those two collections are only parallel when nothing is skipped. The adapter takes them side by side, so it almost certainly pairs row i of the map list with `lines[i]` for expansion, drag moves and whatever it does with the configuration behind a row.

Here is an example. Suppose the database returns three entries: a valid line A, a line B whose widget is unknown, and a valid line C. `lineMaps` holds two rows, titled from A and C, while `lines` is {A, B, C}. The second row shows C's title but is backed by B. The array has one more element than there are rows, so C has no row of its own. If the unknown entry comes first, every row after it is off by one.

A second gap sits at the very start. If `loadLines()` returns null, for instance when nothing has been saved yet or the read fails, the enhanced for loop throws a NullPointerException in the background thread. The list is never rebuilt. The loop already tolerates null elements, so a null array deserves the same calm handling. It should be treated as an empty configuration, which gives an empty `lineMaps`, an empty `lines` and an empty adapter.

There are two ways to restore the pairing. The first is to emit a placeholder map for every skipped entry so indices line up with the raw array. That would put blank or meaningless rows on screen for entries the code has deliberately decided not to show, and the existing comments state that skipped entries get no map. The second is to keep the skipping as it is and narrow `lines` to exactly the entries that received a row, in the same order. I prefer the second. It keeps what the user sees unchanged and makes the invariant hold by construction. The background loop collects each accepted `LineConfig` into a local list at the same moment its map is added. After the loop, `lines` is replaced by that list turned into an array. `lines` is only assigned at the end, so onPostExecute never sees a half-built value.

For the example above, the new code gives `lineMaps` two rows (A, C) and `lines` = {A, C}. Row two is now backed by C. With a null result from the database, the old code crashes. The new code produces zero rows and a zero-length array, and onPostExecute builds an empty adapter as before.

One consequence needs care. If the adapter writes its `lines` array back to storage after a reorder, which is probably the case, entries that could not be shown would no longer be written. I consider that acceptable and even desirable. Such entries were never visible or editable, and with the current code the write-back would store a mismatched order anyway. The previous adapter's `expandedLines` is still passed through unchanged. Whether its indices need remapping when the set of shown lines changes is something to check inside the adapter, but that is outside this loader's job.

Beyond the loading code, the comments must stay true. The header says doInBackground fills `lines` and `lineMaps`, and it should now say that the two correspond entry for entry. The comment on skipped null entries should say they are also left out of `lines`. Callers only construct the loader and call `execute()`. The public fields keep their names and types, so nothing outside changes.

A test should pin down three cases. With a loaded array containing a null and an unknown widget among valid lines, `lines.length` must equal `lineMaps.size()` and each `lines[i]` must be the config whose title is in `lineMaps.get(i)`. With a null result from the database, both must be empty and no exception may escape. With all entries valid, the output must match the old behaviour exactly, in the same order.

@@ -2,7 +2,8 @@
  * Loads the saved line configurations from LineDatabase in the background, resolves each to a
  * registered widget and its display text, then rebuilds the overlay screen's drag-and-drop list.
  * doInBackground fills the lines and lineMaps fields, and onPostExecute reads them to build the
- * new adapter, so it must run afterwards.
+ * new adapter, so it must run afterwards. lines only holds the entries that got a row, in the
+ * same order as lineMaps, so lines[i] always belongs to the row built from lineMaps.get(i).
  */
 package app.battery;
 
@@ -28,20 +29,28 @@
     @Override
     public Object doInBackground(Object[] params) {
         LineDatabase db = new LineDatabase(overlay.getApplicationContext());
-        lines = db.loadLines();
+        LineConfig[] loaded = db.loadLines();
         // The database is closed straight after loading because the loop below only uses the
         // returned array.
         db.close();
 
-        for (LineConfig line : lines) {
-            // Null entries in the loaded array are skipped and get no map entry.
+        // A missing result is treated as an empty configuration, which simply clears the list.
+        if (loaded == null) {
+            loaded = new LineConfig[0];
+        }
+
+        // Lines that get a row in the list, kept in the same order as lineMaps
+        ArrayList<LineConfig> shown = new ArrayList<LineConfig>();
+        for (LineConfig line : loaded) {
+            // Null entries in the loaded array are skipped, get no map entry and are left out
+            // of lines as well.
             if (line == null) {
                 continue;
             }
 
             // Look up the widget shown on this line
             ListItem widget = WidgetRegistry.getWidgetById(line.widgetId);
-            // Lines whose widgetId matches no registered widget are skipped too.
+            // Lines whose widgetId matches no registered widget are skipped and left out too.
             if (widget == null) {
                 continue;
             }
@@ -53,7 +62,11 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("NAME", widget.title);
             lineMaps.add(map);
+            shown.add(line);
         }
+
+        // Only lines with a row are handed to the adapter, so lines and lineMaps stay paired
+        lines = shown.toArray(new LineConfig[shown.size()]);
 
         return null;
     }
